When the SMS code request gets an answer the app cannot use, the user is misled or the app crashes. An empty answer throws on the main thread, an answer without a code counts as sent, and a garbled one tells the user to check the network. Unusable answers should count as a failed send, and network advice should appear only for connection trouble.

The subscriber parses the body on the io thread, but it only reads `code` and `msg` inside the runnable it hands to `post`. That runnable runs on the view's thread, outside the reach of the `throwable` handler. So the parse is covered by error handling, while the first use of its result is not.

Take an empty body. `JSON.parseObject` gives null for it, and the posted runnable then calls `json.getIntValue("code")` on null, so a `NullPointerException` goes up on the main thread and takes the app down. A body of `{"code":"abc"}` also fails there, with a number format error. A body of `{}` is worse in a quieter way: `getIntValue` gives 0 for a missing key, 0 is compared with 0, and `onSendEnd` is told the code was sent. The registration and phone change screens set a send listener, so a false success probably misleads them as well. Finally, an HTML error page makes the parse throw, and the handler answers with "请求失败，请检查网络设置", although the connection worked.

I want both fields read before `post`, still within the subscriber, so that anything thrown there lands in the existing handler. `getInteger` suits this better than `getIntValue`, because it keeps a missing code apart from a real 0. When the object or its code is null, I throw an `IllegalStateException`, the type `md5` already uses for a state it cannot go on from. Null checks inside the posted runnable would also stop the crash for an empty body, but they would leave the number format error on the main thread and create a second failure path beside the handler.

The handler then has to choose its words. An `IOException` covers a lost connection, a timeout, and a body that breaks off while `body.string()` reads it, so those keep the present network text. Everything else gets "服务器异常，请稍后重试". That should include HTTP error statuses, which Retrofit reports with an exception that is not an `IOException`. With this, `{}`, the empty body, `{"code":"abc"}` and the HTML page all end in `onSendEnd(false, ...)` with the server text, while `{"code":0}` still passes true. `{"code":1,"msg":"x"}` still passes false and "x", and a missing `msg` is still handed on as null, so a refusal by the server is treated as it is today.

One consequence to accept is that an answer carrying a `msg` but no `code` now shows the server text and not that `msg`; without a code I can't tell what such a message means. Tests should pin down the empty body, `{}` and a non-JSON body as failures that show the server text and leave the listener uncalled, an `IOException` as a failure with the network text, and code 0 as a success that still reaches the listener once.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.app.baselib.http.Api;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -125,10 +126,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
                     JSONObject json = JSON.parseObject(body.string());
+                    // The answer is read here and not in the posted runnable, so whatever is wrong
+                    // with it ends in the error handler below and not on the view's thread.
+                    Integer code = json == null ? null : json.getInteger("code");
+                    if (code == null) {
+                        throw new IllegalStateException("No code in the answer to sendCode");
+                    }
+                    // Code 0 means the code was sent.
+                    boolean success = code == 0;
+                    String msg = json.getString("msg");
                     // The subscriber runs on an io thread, so the result is posted to the view's
-                    // thread before the text is touched; code 0 means the code was sent.
-                    post(() -> onSendEnd(json.getIntValue("code") == 0, json.getString("msg")));
-                }, throwable -> post(() -> onSendEnd(false, "请求失败，请检查网络设置")));
+                    // thread before the text is touched.
+                    post(() -> onSendEnd(success, msg));
+                }, throwable -> post(() -> onSendEnd(false, getFailMessage(throwable))));
     }
 
     private void onSendEnd(boolean success, String msg) {
@@ -149,6 +159,17 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The text shown when no usable answer came. Only an IOException points to the connection; any
+     * other error means that the server answered with something that cannot be used.
+     */
+    private static String getFailMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "请求失败，请检查网络设置";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     private static String md5(String text) {
